The LDAP configuration file is read the first time it is needed and then kept for the life of the application. Any correction to it, such as a new server URL or different user attributes, only takes effect after a restart. Operators should be able to opt into having changes to the file picked up automatically on the next use. A broken or missing file at that point must not take the running LDAP integration down. The current configuration should stay in force and the problem should be logged. Existing users of the manager must keep today's read-once behaviour.

Today `getConfiguration` reads the file once, inside a synchronized method, when `configuration` is still null. After that it returns the same object forever. Only `readConfiguration` touches the file, and it is reached only from that null branch. So once the first read succeeds, nothing ever looks at the file again. The class comment says this plainly: the file is read when it is first asked for and kept. That is the gap. Fixing a wrong URL in the XML means restarting the whole application.

The manager is the natural owner of this behaviour, because it is the only place that knows the file and the parsed result. Callers such as the context manager, the user provider, the authentication service and the configuration factory all go through `getConfiguration()` every time they need a setting. They do not hold on to the `LdapConfiguration` themselves. So if `getConfiguration` starts returning a fresh object after the file changes, they pick it up without any change on their side.

The change has to be opt-in. The configuration factory builds the manager with the one-argument constructor, and that must keep working exactly as now. I keep that constructor and let it delegate to a new two-argument constructor with `reloadOnChange` set to false. The new flag is stored in a final field. With the flag off, `getConfiguration` takes the same path as today and never looks at the file after the first read.

To detect a change I use the file's modification time. `readConfiguration` takes `configFile.lastModified()` right after the `isFile` check, before unmarshalling. It stores that value in a new `configLastModified` field only after validation has passed. Taking the timestamp before the read is deliberate. If the file is rewritten while it is being parsed, the stored time is the older one, so the next call sees a difference and reads again.

I could instead offer an explicit "reload now" method, which the code also hints at since reading is already factored out. But nobody in the program would call it without further wiring. A check on each `getConfiguration` call costs one `lastModified()` call under the lock that is already taken. With the flag on, `getConfiguration` compares `configFile.lastModified()` with `configLastModified` whenever a configuration is already held. If the values differ, it calls a new private `reloadConfiguration`.

The key edge case is a bad edit. Before this change, once the first read succeeded, `getConfiguration` never threw again. I want to keep that guarantee for running systems. `reloadConfiguration` calls `readConfiguration` and catches `RealmConfigurationException`. That is the only exception `readConfiguration` raises: the missing-file case, the two `createConfigurationException` checks, and the wrapped `JAXBException`. On failure it keeps the previous `configuration` and logs an error that includes the exception. It also sets `configLastModified` to the timestamp it saw, so the same broken file is not parsed again and logged again on every call. The next save of the file changes the timestamp and triggers a new attempt.

Deleting the file is covered by the same path. `lastModified()` returns 0 for a missing file, which differs from the stored time. `readConfiguration` then throws "LDAP configuration file not found". The old configuration stays, and `configLastModified` becomes 0, so there is no repeated logging until the file reappears.

An example. Say the file is first read with a modification time of 1000 and a server URL of `ldap://a`, then saved again with a time of 2000 and a URL of `ldap://b`. With the current code, every later `getConfiguration()` still returns the `ldap://a` object. With the new code and the flag off, the result is the same. With the flag on, the next call sees 2000 != 1000, reads the file, and returns the `ldap://b` configuration. `readConfiguration` logs its usual "LDAP configuration read from …" line. If the save at 2000 had dropped the connection element instead, the call would log the "element 'connection'" message as an error and keep returning the `ldap://a` object. Later calls would stay quiet until the file changes again.

A known limit is timestamp granularity. On file systems with coarse modification times, two saves within the same tick may not be told apart, so the second one is picked up only by a later save. This is acceptable for a hand-edited configuration file. The first-read error handling is unchanged: if the very first read fails, `getConfiguration` still throws, as it does today. The class comment and the `getConfiguration` javadoc need updating, because "keeps it" and "reading the file on the first call" become only partly true.

A test should pin down four things. With the one-argument constructor, a modified file is not re-read. With the flag on, a file rewritten with a newer timestamp yields a new configuration. A rewrite that fails validation leaves the previous object in place, and `getConfiguration` does not throw. A second call after such a failure does not parse the file again.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the LDAP configuration file (ldapConfiguration.xml) when it is first asked for and keeps
- * it.
+ * it. Optionally the file is read again when its modification time changes; a modified file that
+ * cannot be used is logged and the previous configuration stays in force.
  */
 public class LdapConfigurationManager {
 
@@ -25,8 +26,14 @@
     /** The configuration file. */
     private final File configFile;
 
+    /** Whether the file is read again when it has been modified. */
+    private final boolean reloadOnChange;
+
     /** The configuration, once read. */
     private LdapConfiguration configuration;
+
+    /** The modification time of the file when it was last read. */
+    private long configLastModified;
 
     /**
      * Instantiates a new LDAP configuration manager.
@@ -35,21 +42,52 @@
      *            the configuration file
      */
     public LdapConfigurationManager(File configFile) {
-        this.configFile = configFile;
+        this(configFile, false);
     }
 
     /**
-     * Gets the configuration, reading the file on the first call.
+     * Instantiates a new LDAP configuration manager.
+     *
+     * @param configFile
+     *            the configuration file
+     * @param reloadOnChange
+     *            whether the file is read again when its modification time changes
+     */
+    public LdapConfigurationManager(File configFile, boolean reloadOnChange) {
+        this.configFile = configFile;
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    /**
+     * Gets the configuration, reading the file on the first call and, if enabled, again whenever
+     * the file has been modified since it was last read.
      *
      * @return the configuration
      * @throws RealmConfigurationException
-     *             if the file cannot be read or parsed
+     *             if the file cannot be read or parsed on the first call
      */
     public synchronized LdapConfiguration getConfiguration() {
         if (configuration == null) {
             configuration = readConfiguration();
+        } else if (reloadOnChange && configFile.lastModified() != configLastModified) {
+            reloadConfiguration();
         }
         return configuration;
+    }
+
+    /**
+     * Reads the modified configuration file again, keeping the previous configuration if the file
+     * cannot be used.
+     */
+    private void reloadConfiguration() {
+        long lastModified = configFile.lastModified();
+        try {
+            configuration = readConfiguration();
+        } catch (RealmConfigurationException e) {
+            configLastModified = lastModified;
+            logger.error("Keeping the previous LDAP configuration, the modified file " + configFile.getAbsolutePath()
+                    + " cannot be used: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -75,6 +113,7 @@
         if (!configFile.isFile()) {
             throw new RealmConfigurationException("LDAP configuration file not found: " + configFile.getAbsolutePath());
         }
+        long lastModified = configFile.lastModified();
         try {
             LdapConfiguration result = (LdapConfiguration) getJaxbContext().createUnmarshaller().unmarshal(configFile);
             if (result.getConnection() == null) {
@@ -85,6 +124,7 @@
             }
             logger.info("LDAP configuration read from " + configFile.getAbsolutePath() + ", server "
                     + result.getConnection().getUrl() + ", mode " + result.getMode());
+            configLastModified = lastModified;
             return result;
         } catch (JAXBException e) {
             throw new RealmConfigurationException("Failed to read LDAP configuration file: " + configFile.getAbsolutePath()
